The share sheet can only show Facebook, WhatsApp and LINE when it is filtered: those three package names are written into queryShareTargets as three copy-pasted if-blocks, and no caller can choose a different set. A screen that wants, say, only WhatsApp and a mail app must either take every resolved activity or copy the whole resolver loop. Callers should be able to pass their own list of packages to keep. The default list should be readable so it can be extended. Existing calls must give exactly the targets, in the order, they give today.

Today queryShareTargets asks the PackageManager for every activity that handles the base intent. It skips entries whose activityInfo.name is null. It then runs three separate TextUtils.equals checks against "com.facebook.katana", "com.whatsapp" and "jp.naver.line.android". Each matching check builds a ResolvedShareTarget, copies the package name onto it and appends it. queryAllShareTargets has the same loop without those checks. The allow-list is therefore not data at all. It is control flow, repeated three times with only the string literal changing, and it is fixed at compile time.

That is the gap. The helper's job is to turn a resolved intent into ShareTarget rows for a share screen. Which apps a given screen wants to surface is a product decision per screen. The class offers only two extremes, all apps or exactly these three, so any other selection means duplicating the resolver loop in the caller. The three hard-coded names are also not exposed anywhere, so a caller that wants "the usual three plus one more" cannot even read them.

I want the package list to become a value. A private constant, DEFAULT_SHARE_PACKAGES, holds the three names as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A new overload, queryShareTargets(Intent, Collection<String>), keeps only activities whose package is in the given collection. The existing one-argument queryShareTargets delegates to the overload with the default list, so its signature and results do not move. A small public accessor, defaultSharePackages, returns the read-only default list. A caller can copy it, add or drop names, and pass the copy.

The filtering itself moves into one private helper, resolveShareTargets(Intent, Set<String>). It does exactly what both loops do now: query, skip null class names, build a ResolvedShareTarget, set packageName, append. It adds one extra step. When the set is non-null and does not contain the activity's package, the entry is skipped. A null set means "keep everything", and queryAllShareTargets becomes a one-line call to the helper with null. I considered leaving queryAllShareTargets alone and only rewriting queryShareTargets. But then the class would carry two copies of the same resolver loop that differ only in one condition, and the next change to how a ResolvedShareTarget is built would have to be made twice. Folding both into the helper keeps the "unfiltered" and "filtered" paths provably identical apart from the membership test.

Is set membership equivalent to the three if-blocks? The three literals are distinct, so for any packageName at most one of the three TextUtils.equals calls can be true. Each activity therefore contributes zero or one target today. A contains check on a set of the same three strings gives the same zero-or-one decision for every activity. A null packageName fails all three equals calls today, and HashSet.contains(null) is false unless someone put null in the set, which the default list does not. So the default path matches the present lines case for case.

Take one example. Suppose the resolver returns, in order, com.whatsapp/ShareActivity, com.example.mail/ComposeActivity, jp.naver.line.android/SelectChatActivity and com.whatsapp/StatusShareActivity. Under the present lines queryShareTargets gives three targets: the two WhatsApp activities and the LINE one, in that resolver order. Under the new lines queryShareTargets(intent) passes DEFAULT_SHARE_PACKAGES through and gives the same three targets in the same order. queryShareTargets(intent, Arrays.asList("com.example.mail")) gives one target, ComposeActivity. Passing an empty list gives an empty list.

Order is a deliberate choice. The file's header comment promises that both query methods keep the resolver's order. It is tempting to let the order of the caller's list decide the display order, since that is what someone building a curated list often wants. But doing it only in the overload would make the two entry points behave differently. Doing it everywhere would change what existing callers get. So the caller's collection is only a membership test, and the overload's doc says that its order has no effect. If ordering is wanted later, it can be a separate option.

I copy the caller's collection into a HashSet inside the overload rather than using it directly. That serves two purposes. Lookup stays constant-time even if someone passes a long ArrayList. More importantly, the query works on a snapshot, so a caller that keeps and later mutates its list cannot affect a query already running. Duplicates in the caller's list collapse in the set. So passing "com.whatsapp" twice still gives one target per WhatsApp activity, not two. A naive "loop over the list, then over the activities" design would have produced doubled rows.

The new parameter is marked @NonNull, matching how copyFile marks its arguments. Passing null is a programming error and fails fast in the HashSet constructor rather than quietly meaning "all packages". The null-means-all convention stays private to the helper, where only queryAllShareTargets uses it. I do not want callers to reach "everything" by accident when they forget to build a list. queryAllShareTargets remains the explicit way to ask for that.

I also considered a static setter that replaces the default list globally. I rejected it. This class is all static, and a mutable static allow-list would let one screen silently change what another screen shows, with the result depending on which screen ran first. Passing the list per call keeps every query self-contained. The default stays a constant behind an unmodifiable wrapper, so defaultSharePackages cannot be used to change it either. A caller that tries to add to it gets an UnsupportedOperationException and has to make its own copy.

A few supporting changes follow. The file needs imports for Arrays, Collection, Collections, HashSet and Set. The header comment currently says queryShareTargets "keeps three hard-coded packages". That would become false, so it has to describe the allow-list with its three-package default. The doc on the one-argument queryShareTargets now says it uses the default packages, and it keeps the two-entries-per-package note and the five-to-two example, which still hold. The doc on queryAllShareTargets, "same as queryShareTargets without the package filter", stays true as written.

Nothing a current caller sees changes. ShareTabFragment builds its list from copyLinkTarget plus queryAllShareTargets, whose behaviour through the helper with a null set is identical: same skip rule, same target construction, same order. copyLink, the intent builders and copyFile are untouched. The public names stay as they are. The one-argument queryShareTargets still exists with the same signature, so any other code that calls it probably continues to compile and behave the same. I would still check that nothing reflects on it.

A test should pin down several things with a stubbed PackageManager result. The one-argument form returns exactly the Facebook, WhatsApp and LINE activities in resolver order. A package with two matching activities yields two targets. A custom list keeps only its packages, and its own order does not reorder the result. Duplicate names in the list do not duplicate targets. An empty list returns an empty list. Entries with a null activity class name are skipped on both paths. queryAllShareTargets still returns every named activity. defaultSharePackages throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a share flow: send intents for fixed text, an image type, or a staged copy
  * of the installed APK, and ShareTarget lists made by asking PackageManager which activities
- * handle such an intent. queryShareTargets keeps three hard-coded packages, while
- * queryAllShareTargets keeps every resolved activity; both keep the resolver's order.
+ * handle such an intent. queryShareTargets keeps activities from a package allow-list (three
+ * packages by default, or a list the caller passes), while queryAllShareTargets keeps every
+ * resolved activity; both keep the resolver's order.
  * apkShareIntent uses copyFile to stage the APK before wrapping it in a Uri.
  */
 package app.share;
@@ -36,9 +37,30 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper {
+
+    /**
+     * Packages kept by queryShareTargets(Intent) when the caller does not pass its own list.
+     */
+    private static final List<String> DEFAULT_SHARE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.facebook.katana",
+            "com.whatsapp",
+            "jp.naver.line.android"));
+
+    /**
+     * The packages queryShareTargets(Intent) keeps, as a read-only list. Callers that want to add
+     * or drop a package can copy it and pass the copy to queryShareTargets(Intent, Collection).
+     */
+    public static List<String> defaultSharePackages() {
+        return DEFAULT_SHARE_PACKAGES;
+    }
 
     /**
      * Puts the URL on the system clipboard as plain text and reports the result with a toast,
@@ -85,45 +107,22 @@
     }
 
     /**
-     * Keeps only activities from three fixed packages. A package that exposes two matching
-     * activities gives two entries; for example, five resolved activities with two in listed
-     * packages give a two-item list.
+     * Keeps only activities from the default packages (see defaultSharePackages). A package that
+     * exposes two matching activities gives two entries; for example, five resolved activities
+     * with two in listed packages give a two-item list.
      */
     public static List<ShareTarget> queryShareTargets(Intent baseIntent) {
-        List<ShareTarget> shareTargets = new ArrayList<>();
-
-        PackageManager pm = AppContext.getContext().getPackageManager();
-
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(baseIntent, 0);
-
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (null == resolveInfo.activityInfo.name) {
-                continue;
-            }
-
-
-            String packageName = resolveInfo.activityInfo.packageName;
-            if (android.text.TextUtils.equals(packageName, "com.facebook.katana")) {
-                ShareTarget target = new ResolvedShareTarget(resolveInfo);
-                target.packageName = packageName;
-                shareTargets.add(target);
-            }
-
-            if (android.text.TextUtils.equals(packageName, "com.whatsapp")) {
-                ShareTarget target = new ResolvedShareTarget(resolveInfo);
-                target.packageName = packageName;
-                shareTargets.add(target);
-            }
-
-            if (android.text.TextUtils.equals(packageName, "jp.naver.line.android")) {
-                ShareTarget target = new ResolvedShareTarget(resolveInfo);
-                target.packageName = packageName;
-                shareTargets.add(target);
-            }
-
-
-        }
-        return shareTargets;
+        return queryShareTargets(baseIntent, DEFAULT_SHARE_PACKAGES);
+    }
+
+    /**
+     * Keeps only activities whose package is in the given collection. The collection is used for
+     * membership only: its order does not change the result, which keeps the resolver's order,
+     * and a name listed twice still gives one entry per activity. An empty collection gives an
+     * empty list.
+     */
+    public static List<ShareTarget> queryShareTargets(Intent baseIntent, @NonNull Collection<String> packageNames) {
+        return resolveShareTargets(baseIntent, new HashSet<>(packageNames));
     }
 
     /**
@@ -174,6 +173,15 @@
      * class name becomes a ResolvedShareTarget.
      */
     public static List<ShareTarget> queryAllShareTargets(Intent baseIntent) {
+        return resolveShareTargets(baseIntent, null);
+    }
+
+    /**
+     * Turns every resolved activity that has a class name into a ResolvedShareTarget, keeping the
+     * resolver's order. A null allowedPackages keeps every package; otherwise only activities
+     * whose package is in the set are kept.
+     */
+    private static List<ShareTarget> resolveShareTargets(Intent baseIntent, Set<String> allowedPackages) {
         List<ShareTarget> shareTargets = new ArrayList<>();
 
         PackageManager pm = AppContext.getContext().getPackageManager();
@@ -187,6 +195,10 @@
 
 
             String packageName = resolveInfo.activityInfo.packageName;
+            if (null != allowedPackages && !allowedPackages.contains(packageName)) {
+                continue;
+            }
+
             ShareTarget target = new ResolvedShareTarget(resolveInfo);
             target.packageName = packageName;
             shareTargets.add(target);
